A single ad container keeps every banner ad it has ever been asked to show. In a list, one recycled container can be handed many different placeholders as the user scrolls. Each one creates and keeps a live ad with its own view until the container is released. Memory and the number of live ads therefore grow without limit while the list is on screen.

The container should keep only a small number of recent ads alive, three by default. It should properly dispose of older ones and drop their views. Callers should be able to change that limit.

Today `holders` is a plain `HashMap` from `ContentMarker` to `BannerAdHolder`. `showAd` creates a holder the first time it sees a placeholder and puts it into the map. After that it only reads from the map. Entries leave the map in one place only: `release`, which destroys everything and clears the map. I know the list adapter recycles its containers: it reuses `convertView` as an `AdContainerLayout` and calls `showAd(holder)` on it for whatever row is bound. A container near the top of a long list can therefore be bound to dozens of placeholders over its life. It keeps one `BannerAdHolder`, and probably one ad view as a child, for each of them. The loop in `showAd` only hides the other children as INVISIBLE. It never removes them, so the layout also keeps growing.

What I want is a bounded, recency-ordered set of holders per container. Switching `holders` to a `LinkedHashMap` built with access order (`new LinkedHashMap<>(16, 0.75f, true)`) does most of the bookkeeping. Every `get` in `showAd` moves an existing placeholder to the tail, and every `put` appends a new one at the tail. So the head is always the least recently shown ad. Then, after `showAd` caches a new holder, I trim from the head until the size is back within the limit.

For each evicted entry I first read the holder's `getAdView()`, then call its `release()`, then `removeView` that view from the container. I read the view first because `release` may well clear it. `ViewGroup.removeView` does nothing for a view that is not a child, so this is safe whether or not `BannerAdHolder.release` already detaches the view itself. The `HashMap` import goes away, and `Iterator` and `LinkedHashMap` come in.

I also considered overriding `removeEldestEntry`, which is the usual trick for an LRU map. I prefer not to for two reasons. It would put ad teardown and view removal inside a map callback in an anonymous subclass. It also only fires on insertion, so it cannot react when the limit is lowered later. A small private method that walks `entrySet().iterator()` and calls `iterator.remove()` handles both cases and reads plainly next to `showAd`.

Access order has one trap I have to fix. The current `release` iterates `holders.keySet()` and calls `holders.get(marker)` inside the loop. On an access-ordered `LinkedHashMap`, `get` counts as a structural modification because it relinks the entry. That loop would throw `ConcurrentModificationException` on the second step. So `release` has to iterate `holders.values()` instead, releasing each non-null holder. It still releases every holder, then clears and nulls the map, so the comment there stays true.

The placeholder currently being shown must never be evicted. I get that guarantee without any special-casing. In `showAd` the current placeholder has just been put, so it is at the tail. The trim loop stops as soon as the size is at most the limit. The limit is clamped to at least 1, so the tail entry always survives. The same reasoning covers lowering the limit through the new setter: the most recently shown ad is the tail and is kept. The setter clamps values below 1 up to 1, and it trims straight away when the map still exists. After `release` the map is null, so the setter only stores the value in that case.

Here is an example with the default limit of 3. A recycled container is bound to placeholders A, B, C, D and E in turn. Under the present code it ends up holding five `BannerAdHolder`s, and its children include every ad view that was ever added. Under the new code, binding D evicts A, releasing A's holder and removing A's view. Binding E evicts B. The map ends as C, D, E.

Now take the sequence A, B, C, A, D. The second `showAd(A)` is a `get` that moves A to the tail, so binding D evicts B rather than A. The map ends as C, A, D. If the user scrolls back to an evicted placeholder, `showAd` builds a fresh holder and `showOrLoad` loads a new ad. That reload is the price of bounding memory, and it is why the limit is adjustable.

A container that only ever sees three or fewer distinct placeholders behaves exactly as it does now. Nothing is evicted, and the hide loop and `showOrLoad` run unchanged. The listener handling is untouched: it is still copied into a holder only when the holder is created. An existing caller that never touches the limit gets the default cap, which is the visible behaviour change the task asks for.

A test should pin down several things. Binding four distinct placeholders with the default limit leaves three holders and releases exactly the first one. Re-showing a placeholder protects it from the next eviction. Lowering the limit with the setter trims immediately while keeping the most recent ad. A value of 0 or below behaves like 1. `release` on a populated container completes without a `ConcurrentModificationException` and releases every remaining holder.

@@ -11,7 +11,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,11 +21,18 @@
 public final class AdContainerLayout extends RelativeLayout {
 
     /**
+     * 默认最多保留的广告数量
+     */
+    private static final int DEFAULT_MAX_ADS = 3;
+
+    /**
      * Cache keyed by the placeholder passed to showAd; lookups depend on the key's equals and
-     * hashCode.
+     * hashCode. Kept in access order so the least recently shown ad is evicted first once more
+     * than maxAds holders are cached.
      */
-    private Map<ContentMarker, BannerAdHolder> holders = new HashMap<>();
+    private Map<ContentMarker, BannerAdHolder> holders = new LinkedHashMap<>(16, 0.75f, true);
     private AdClickListener listener;
+    private int maxAds = DEFAULT_MAX_ADS;
 
     public AdContainerLayout(Context context) {
         this(context, null);
@@ -49,6 +57,8 @@
             // setListener does not reach holders already in the map.
             adHolder.setListener(listener);
             holders.put(holder, adHolder);
+            // The new holder sits at the tail, so trimming from the head never drops it.
+            evictStaleAds();
         }
 
         // Before the first successful show, adView is null, so the loop below hides every child,
@@ -73,8 +83,8 @@
         if (holders != null) {
             // Each holder is released before the map is cleared, so every cached ad worker is
             // destroyed.
-            for (ContentMarker marker : holders.keySet()) {
-                BannerAdHolder bannerAdHolder = holders.get(marker);
+            // Iterate values: get() on an access-ordered map would reorder it mid-iteration.
+            for (BannerAdHolder bannerAdHolder : holders.values()) {
                 if (bannerAdHolder != null) {
                     bannerAdHolder.release();
                 }
@@ -89,6 +99,34 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最多保留的广告数量，超出时释放最久未展示的广告
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = Math.max(1, maxAds);
+        if (holders != null) {
+            evictStaleAds();
+        }
+    }
+
+    /**
+     * Releases the least recently shown ads until at most maxAds remain, and drops their views.
+     */
+    private void evictStaleAds() {
+        Iterator<Map.Entry<ContentMarker, BannerAdHolder>> iterator = holders.entrySet().iterator();
+        while (holders.size() > maxAds && iterator.hasNext()) {
+            BannerAdHolder evicted = iterator.next().getValue();
+            iterator.remove();
+            if (evicted != null) {
+                View evictedView = evicted.getAdView();
+                evicted.release();
+                if (evictedView != null) {
+                    removeView(evictedView);
+                }
+            }
+        }
+    }
+
     public interface AdClickListener {
         void onAdClick(ContentMarker holder);
     }
